NativeFragment, the base for our full-screen native screens, repeats itself and is harder to read than it should be. The same null-safe view lookup is written out again and again, the toolbar title and subtitle go through two copies of the same nested steps, and the calls that only forward to NativeDestinationDefaults sit in two separate places, with final and overridable ones mixed together. Please remove the repetition and bring those forwards together, so that it is easy to see what a screen may override. This is a tidy-up only: nothing may change for existing screens, and every member keeps its name, type and openness.

The repetition in NativeFragment is of two sorts. One is view access: four places spell out `view?.findViewById` with an id, namely the title and subtitle handling in `setupToolbar`, the `appBarLayout` getter and the first line of `scrollToTop`. The other is the set of members that only pass their arguments on to `NativeDestinationDefaults`, which are split between the middle and the end of the class. Neither is a bug, but both make the base harder to scan than its content deserves.

The toolbar code is the clearest case. The title branch reads a path property, stops if it is null, looks up a view, stops if that is null, and then sets a value. The subtitle branch does exactly the same, except that it sets the text and also the visibility. The two are written differently, though: the title uses a safe assignment after the lookup, while the subtitle opens a second `let` with an `it` inside the named `subtitle`. A reader has to compare them to learn that their rules are identical.

I want the shared rule to exist once, as a private helper called `applyPathProperty`. It takes the property name, the view id and a block that updates the view. It returns early when the property is absent, and it calls the block only when the view is found. `setupToolbar` then states only what differs: which property goes to which view, and what is set on it.

The order of the checks matters enough to keep. Today the property is read first and the view is looked up only when the property has a value. The helper keeps that order, because the elvis return on `pathProperties[name]` comes before the lookup. I could search for the view first and the result on screen would be the same, but that would add a pointless search through the hierarchy for every screen without a subtitle.

Take a screen whose properties hold a title of "Settings" and no subtitle. Under the present lines, the first `let` runs and sets "Settings" on the `CollapsingToolbarLayout`, while the second `let` is skipped, so the `TextView` keeps whatever visibility the layout gave it. Under the new lines, the first `applyPathProperty` call finds "Settings" and assigns it to `title`, and the second call returns at the missing property, before any lookup. The outcome is the same.

Now take a subtitle of "3 unread" on a layout that has no `toolbar_subtitle` view. Today the property is present, the lookup gives null, and the inner `let` does not run. With the helper, `findViewOrNull` returns null and the safe call skips the block. If the view does exist, its text becomes "3 unread" and its visibility becomes `View.VISIBLE`, in that order, in both forms.

The block takes its value as a `CharSequence` instead of a `String`. Both setters involved, `title` on the collapsing layout and `text` on the text view, already accept a `CharSequence`, so this is the widest type the two uses need. It also means the helper assumes no more about the value type of `pathProperties` than the present assignments do. The block has the view as its receiver, so `title`, `text` and `visibility` inside it resolve to the view and not to the fragment.

Below that sits a smaller helper, `findViewOrNull`, which is nothing but the null-safe lookup with a type parameter. The `appBarLayout` getter and `scrollToTop` use it directly, since they have no property to read. The comment on `appBarLayout` says it is null before the view exists or when the layout has no such view, and that stays true, because the safe call on `view` has only moved into the helper. The getter keeps its declared type and still performs a fresh lookup on each access.

I considered holding the found views in fields so that they are looked up only once, but I decide against it. A fragment can lose its view and get another one while the fragment object lives on, so a stored `AppBarLayout` could belong to a dead hierarchy unless it were cleared at the right moment. That would be a change in behaviour with new lifecycle rules, whereas the problem here is only repeated text.

Both helpers are private. `setupToolbar` and `scrollToTop` are open, and the base is extended by many screens, so a protected helper would become one more thing that subclasses can lean on. Keeping them private also means that a subclass which happens to declare a function with the same name is not affected. `applyPathProperty` is inline because it only wraps a short block, as `let` does today.

For the forwards, `getIndex` and `handleRoute` stand between `isModal` and `appBarLayout`, while the other overrides of this sort follow `postBridgeTask`. In that later group the final members and the open ones alternate: `shouldNavigateTo` sits between `handleMessage` and `canOpenLocation`, and it is easy to miss that it alone of those three lacks `final`. Two more members, `bridgeDestinationLocation` and `bridgeWebViewIsReady`, do not forward at all but answer from `location` and `session`.

I therefore gather them after `postBridgeTask` in three groups: final forwards, open forwards, and the two answers that come from the fragment itself. The split by openness is the useful one, because it is what the author of a screen needs to know. LoginTwoFactorTokenProcessorFragment overrides `navigateBack`, for example, so `navigateBack`, `navigateUp` and `shouldNavigateTo` have to remain open. The order of declarations has no effect at run time, and every modifier and signature is carried over as it stands.

I leave the block bodies on `handleRoute`, `handleMessage`, `navigateUp` and `navigateBack`. Turning them into expression bodies would tie their return type to whatever the function in `NativeDestinationDefaults` returns, and that could fail to compile or alter a signature for no gain. `getIndex` is different: it already declares `Int` and returns the call directly, so an expression body is an exact equivalent. `getBridgeProperties` and `getBridgeData` keep their inferred types for the same reason of not touching signatures.

A test should pin down the toolbar rules, since that is where the control flow is rewritten. Useful cases are a title without a subtitle, a subtitle with its view present, and a subtitle on a layout without that view, checking the text and the visibility each time. `scrollToTop` deserves one case on a layout without a recycler view, where the app bar must still be expanded. The regrouped forwards are probably covered well enough by compiling the existing screens, because a lost `open` or a changed signature would show up there.

@@ -69,20 +69,34 @@
      * only when a subtitle is given.
      */
     open fun setupToolbar() {
-        pathProperties["title"]?.let { title ->
-            view?.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)?.title = title
-        }
-        pathProperties["subtitle"]?.let { subtitle ->
-            view?.findViewById<TextView>(R.id.toolbar_subtitle)?.let {
-                it.text = subtitle
-                it.visibility = View.VISIBLE
-            }
+        applyPathProperty<CollapsingToolbarLayout>("title", R.id.collapsing_toolbar_layout) { title = it }
+        applyPathProperty<TextView>("subtitle", R.id.toolbar_subtitle) {
+            text = it
+            visibility = View.VISIBLE
         }
         toolbarForNavigation()?.setNavigationContentDescription(R.string.content_description_go_back)
         // Every call adds a new listener, so an override that runs this more than once registers
         // duplicates.
         appBarLayout?.addOnOffsetChangedListener(AppBarOffsetListener(this, 1))
     }
+
+    /**
+     * Runs [update] on the view with [viewId], passing it the path property called [name]. Does
+     * nothing when the property or the view is missing.
+     */
+    private inline fun <T : View> applyPathProperty(
+        name: String,
+        viewId: Int,
+        update: T.(CharSequence) -> Unit,
+    ) {
+        val value = pathProperties[name] ?: return
+        findViewOrNull<T>(viewId)?.update(value)
+    }
+
+    /**
+     * Looks the view up on every call, so the result always belongs to the current hierarchy.
+     */
+    private fun <T : View> findViewOrNull(viewId: Int): T? = view?.findViewById<T>(viewId)
 
     open fun setupTransitions() {
         enterTransition = MaterialFadeThrough()
@@ -101,26 +115,18 @@
 
     final override fun isModal() = false
 
-    final override fun getIndex(path: String): Int {
-        return NativeDestinationDefaults.index(this, path)
-    }
-
-    final override fun handleRoute(path: String) {
-        NativeDestinationDefaults.handleRoute(this, path)
-    }
-
     /**
      * Null before the view exists or when the layout has no view with this id.
      */
     val appBarLayout: AppBarLayout?
-        get() = view?.findViewById(R.id.app_bar_include)
+        get() = findViewOrNull(R.id.app_bar_include)
 
     /**
      * Both steps are null-safe, so on a layout without a recycler view only the app bar is
      * expanded.
      */
     open fun scrollToTop() {
-        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+        findViewOrNull<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
         appBarLayout?.setExpanded(true)
     }
 
@@ -155,23 +161,48 @@
         NativeDestinationDefaults.postTask(this, handler, delayMillis, task)
     }
 
-    final override fun getBridgeProperties(type: String) = NativeDestinationDefaults.bridgeProperties(this, type)
+    // Forwards that are the same for every native screen.
+
+    final override fun getIndex(path: String): Int = NativeDestinationDefaults.index(this, path)
+
+    final override fun handleRoute(path: String) {
+        NativeDestinationDefaults.handleRoute(this, path)
+    }
+
     final override fun handleMessage(message: String) {
         NativeDestinationDefaults.handleMessage(this, message)
     }
-    override fun shouldNavigateTo(path: String): Boolean = NativeDestinationDefaults.shouldNavigateTo(this, path)
-    final override fun canOpenLocation(path: String): Boolean = NativeDestinationDefaults.canOpenLocation(this, path)
+
+    final override fun canOpenLocation(path: String): Boolean =
+        NativeDestinationDefaults.canOpenLocation(this, path)
+
+    final override fun getBridgeProperties(type: String) =
+        NativeDestinationDefaults.bridgeProperties(this, type)
+
     final override fun getBridgeData() = NativeDestinationDefaults.bridgeData(this)
-    final override fun bridgeDestinationLocation(): String = location
-    final override fun bridgeWebViewIsReady(): Boolean = session.isReady
-    final override fun bridgeDestinationLifecycleOwner(): LifecycleOwner = NativeDestinationDefaults.lifecycleOwner(this)
+
+    final override fun bridgeDestinationLifecycleOwner(): LifecycleOwner =
+        NativeDestinationDefaults.lifecycleOwner(this)
+
+    // Forwards that a screen may override.
+
+    override fun shouldNavigateTo(path: String): Boolean =
+        NativeDestinationDefaults.shouldNavigateTo(this, path)
+
     override fun navigateUp() {
         NativeDestinationDefaults.navigateUp(this)
     }
+
     override fun navigateBack() {
         NativeDestinationDefaults.navigateBack(this)
     }
 
+    // Answered by the fragment itself, not by the shared defaults.
+
+    final override fun bridgeDestinationLocation(): String = location
+
+    final override fun bridgeWebViewIsReady(): Boolean = session.isReady
+
     companion object {
         const val defaultFlag = 0
     }
